When an order cannot be placed, the caller learns nothing about why. HTTP errors and transport failures both arrive as the same bare "not available" callback, and the status code and message are thrown away. The payment confirmation screen therefore cannot tell a server rejection from a dropped connection, or show anything more useful than a generic failure. The data source should keep the reason for the most recent failed order, meaning the HTTP status code when there was one and the error text, so callers can read it when the failure callback fires. The existing callback contract must stay as it is.

Today `createOrderData` builds and signs the form, posts it, and maps the three listener outcomes onto the two methods of `CreateOrderCallback`. Any parsed reply goes to `createOrderSuccess`. Both `onError(int statusCode, String error)` and `onFailure(String e)` end in `createOrderNotAvailable()` with no arguments. The comment above the `onError` body says so: the status code and message are dropped. That is the whole cause. The information reaches the listener and then goes nowhere.

The obvious fix would be a richer callback method such as `createOrderNotAvailable(int, String)`. But `CreateOrderCallback` belongs to `IRemoteCreateOrderDataSource`, which lives elsewhere. The presenter implements it as an anonymous class, and changing the interface would break that implementation and any others. I want the callback contract untouched. So the failure details will live on the data source itself, as the state of the most recent request, with public getters. This fits how the data source is used: the presenter keeps it in its `mDataSource` field, so inside its `createOrderNotAvailable` it can ask `mDataSource` why the order failed. The test that calls `createOrderData` on a fresh instance keeps compiling and behaving exactly as before.

I will add two fields, `mLastErrorStatusCode` and `mLastErrorMessage`, plus a public constant `NO_STATUS_CODE` set to -1 for "no HTTP status available". Both fields are `volatile` because the listener callbacks probably run on a different thread from the one that starts the request. Three getters expose them: `getLastErrorStatusCode()`, `getLastErrorMessage()`, and `lastErrorHadResponse()`, which is true only when a real status code was recorded. That last one is what separates "the server said no" from "we never got an answer".

The ordering matters. At the very start of `createOrderData`, before the map is built, I reset both fields: status to `NO_STATUS_CODE`, message to null. A new attempt must not inherit the previous failure. In `onError` and `onFailure`, the fields are written before `createOrderNotAvailable()` is called. A caller that reads them from inside the callback then sees the values for this request, not stale ones. `onSuccess` writes nothing, so after a successful round trip the getters still report the reset state. A reply whose `respcd` signals a business error still counts as success at this level, as before. Its details are in the `CreateOrder` bean, so nothing changes there.

Two examples. Suppose the post fails with `onError(404, "Not Found")`. Today the presenter gets `createOrderNotAvailable()` and nothing else. Afterwards it gets the same call, but `getLastErrorStatusCode()` returns 404, `getLastErrorMessage()` returns "Not Found", and `lastErrorHadResponse()` is true. Now suppose the connection drops and `onFailure("timeout")` fires. The callback is the same as today. The getters report -1, "timeout" and false. In both cases the callback sequence is identical to the current one, so nothing that depends on it moves.

There are edge cases. If two orders are in flight on the same instance, the fields describe whichever request failed last. That is acceptable for a one-shot confirm screen, and I will say so in the comments on the fields rather than hide it. The error text from `HttpClient` may be null or empty, and I store it as given rather than invent a message. The comment on the `onError` body becomes false once the details are kept, so I replace it with one saying both paths record the details before notifying. The file header still describes the flow correctly and can stay.

A test should pin down a few things. A fresh instance reports `NO_STATUS_CODE`, a null message and `lastErrorHadResponse()` false. After `onError`, the status code and message are visible from inside `createOrderNotAvailable`. After `onFailure`, the status is -1 and the message is the failure text. A second call to `createOrderData` clears any earlier failure before it posts. Driving the listener probably needs a stubbed `HttpClient`, which still has to be checked against how the existing tests set up the network.

@@ -16,8 +16,18 @@
 
 public class RemoteCreateOrderDataSource implements IRemoteCreateOrderDataSource {
 
+    // Status code reported when a failure carried no HTTP response at all.
+    public static final int NO_STATUS_CODE = -1;
+
+    // Details of the most recent failed order. They are reset when a new order starts, so with
+    // several orders in flight they describe whichever one failed last.
+    private volatile int mLastErrorStatusCode = NO_STATUS_CODE;
+    private volatile String mLastErrorMessage;
+
     @Override
     public void createOrderData(String token, String goods_id,String goods_num,String price,String point,String address,String accountName,String mobile,String memo,String secret, CreateOrderCallback createOrderCallback) {
+        mLastErrorStatusCode = NO_STATUS_CODE;
+        mLastErrorMessage = null;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("goods_id", goods_id);
         paramsMap.put("goods_num", goods_num);
@@ -51,15 +61,42 @@
 
                     @Override
                     public void onError(int statusCode, String error) {
-                    // HTTP errors and transport failures both end in createOrderNotAvailable, and
-                    // the status code and message are dropped.
+                    // HTTP errors and transport failures both end in createOrderNotAvailable; the
+                    // details are recorded first so the callback can read them through the getters.
+                    mLastErrorStatusCode = statusCode;
+                    mLastErrorMessage = error;
                     createOrderCallback.createOrderNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String e) {
+                    mLastErrorStatusCode = NO_STATUS_CODE;
+                    mLastErrorMessage = e;
                     createOrderCallback.createOrderNotAvailable();
                     }
         });
     }
+
+    /**
+     * HTTP status code of the most recent failed order, or NO_STATUS_CODE if it got no HTTP
+     * response or no order has failed since the last call to createOrderData.
+     */
+    public int getLastErrorStatusCode() {
+        return mLastErrorStatusCode;
+    }
+
+    /**
+     * Error text of the most recent failed order, or null if none has failed since the last
+     * call to createOrderData.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Whether the most recent failed order got an HTTP response from the server.
+     */
+    public boolean lastErrorHadResponse() {
+        return mLastErrorStatusCode != NO_STATUS_CODE;
+    }
 }
